The two YSDK pay listeners, one for direct goods purchase and one for recharge, each carry their own copy of the result-to-code mapping. The payState and flag switches, the null-callback guard and the token-invalid logout are written out twice. The copies also read the callback in two different ways. Any change to a code or message has to be made in both places, and they can quietly drift apart. I want a single place that translates a YSDK pay result for the game. The codes, messages and logout notice must stay exactly as they are, and recharge must still deduct the order only after a successful payment.

Both payment paths end in an anonymous PayListener whose OnPayNotify does the same work. It logs the PayRet. If payCallBack is null it logs again and returns. When payRet.ret is 0, it switches on payState. Otherwise it switches on flag. The flag switch is identical in both copies: 3100 reports -107 with "yyb pay token invalid" and then tells notifyCallBack to auto-logout if one is set, 4001 reports -108, 4002 reports -109 with "yyb pay params error", and everything else reports -109 with "yyb pay 支付异常". The payState switch is also identical, except for case 0. For direct buy, case 0 reports code 0 with "yyb pay success:" plus the PayRet. For recharge, case 0 calls payRequest(cpOrder), which asks the server to deduct the order and reports the final result itself.

So the two listeners differ in exactly one decision: what a successful payment means. The other forty-odd lines are duplicated. The duplication is not perfectly uniform either. The ret == 0 branches read the callback as PluginImpl.this.payCallBack, while the flag branches go through PluginImpl.getInstance().payCallBack. The existing comment explains that this works only because the holder builds a single instance. The program's tests do assert that getInstance() returns the account module object, so today the two spellings reach the same field. Still, a reader has to reason that out twice, and anyone who edits one listener has no reminder to edit the other.

I plan to pull the whole body into one private instance method on PluginImpl. It takes the PayRet, a boolean saying whether success should lead to the balance deduction, and the order id to deduct. Direct buy passes false and null. Recharge passes true and its cpOrder. Each listener's OnPayNotify shrinks to a single call, written as PluginImpl.this.handlePayNotify(...) to match how the recharge listener already calls PluginImpl.this.payRequest.

I considered passing a Runnable or a small callback for the success action instead of a boolean. That would be more general, but there are only two behaviours. The file has no lambdas, so a Runnable would mean another anonymous class at each call site, and the call sites would grow again. A boolean plus the order id keeps the distinction visible in one switch case.

I also considered keying the choice on whether the order id is null, with no separate flag. I rejected that because channelPay passes cpOrder through unchecked. A null cpOrder on the recharge path would then silently turn into an immediate success report, when today it still goes to payRequest(null) and the server decides. The explicit flag keeps that case exactly as it is.

Inside the new method every access uses the instance fields payCallBack and notifyCallBack directly. The listeners are anonymous inner classes of this object, so the method runs on the same instance that channelPay stored the callback on. That matches what PluginImpl.this gave before. For the flag branches it also matches getInstance(), since that returns this same object. Observable behaviour is therefore unchanged, and the method no longer depends on the singleton for correctness.

Take a concrete case: a recharge listener receives ret 0 and payState 0. Under the present lines, OnPayNotify logs, finds payCallBack set, and calls payRequest(cpOrder). Under the new lines, the call is handlePayNotify(payRet, true, cpOrder). It logs the same "OnPayNotify:" line, passes the same guard, takes case 0, sees deductAfterSuccess is true, and calls payRequest(cpOrder). The direct-buy listener with the same PayRet calls handlePayNotify(payRet, false, null), takes the else arm of case 0, and reports 0 with "yyb pay success:" followed by the PayRet. That is the same text it reports now.

A second case: either listener receives ret 1 and flag 3100. Today both report -107 with "yyb pay token invalid" and then call onChannelAutoLogout if notifyCallBack is non-null. The shared method does the same, in the same order: the pay result first, then the logout notice. The program's tests register a notify callback through channelNotifyCallback, and that path is untouched, so such a test should still see the logout notice after the -107 result.

Unknown values stay as they are. A payState outside 0, 1, 2 and -1 still falls to the default case and reports -116 with "yyb pay unknown code:". A flag outside 3100, 4001 and 4002 still reports -109 with "yyb pay 支付异常". The null-callback guard still returns after logging "OnPayNotify but payCallback null return", before anything reads the switches. So a pay result with no registered callback is still dropped for both paths. This includes the recharge success that would otherwise have triggered a deduction, as it does now.

Comments need care. The buy-goods listener carries three explanatory comments: the null-callback drop, the payState rule with -116, and the note about getInstance(). The recharge listener carries the note that only a successful recharge continues to payRequest. These sections disappear with the duplicated bodies, so their content moves into the new method's Javadoc. The getInstance() remark is no longer true of any code, so I drop it rather than carry it over. The inline Chinese comments on each case move with their cases, because they still describe them. The Javadoc on payWithBuyGoods, saying success is final and no deduction follows, stays true because that path passes false. The payWithRecharge Javadoc about the shortfall and the deduction also stays accurate.

I place the method directly after payWithRecharge and before payRequest. That puts it next to both of its callers and next to the deduction it may trigger. It is private, so nothing outside the class can notice it. None of the public fields or overrides change signature, and the reflective read of appResData in the tests is unaffected.

What a test should pin down is the mapping table itself, now that it lives in one place. For each of the two entry paths, it should cover: payState 0 gives code 0 for buy and a deduction request for recharge; payState 1 gives -108; payState 2 gives -107; -1 and any other state give -116; flags 3100, 4001 and 4002, plus an arbitrary other flag, give -107 with a logout notice, -108, -109 and -109. It should also check that a null payCallBack produces no calls at all. Feeding PayRet objects straight into the listeners through a stubbed YSDKApi would probably be the most direct way. Whether the test setup can capture the listener still has to be checked.

Overall, the two listeners stop being parallel copies that can diverge. The one real difference between the paths becomes a single argument, and every code, message, ordering and side effect seen by the game and the server stays exactly as it is today.

@@ -459,59 +459,7 @@
         YSDKApi.buyGoods(zoneId, directUrl, appResData, roleId, new PayListener() {
             @Override
             public void OnPayNotify(PayRet payRet) {
-                ChannelLog.d("OnPayNotify:" + payRet);
-                // With no pay callback set, the result is only logged and then dropped.
-                if (null == PluginImpl.this.payCallBack) {
-                    ChannelLog.d("OnPayNotify but payCallback null return");
-                    return;
-                }
-                // When the call itself succeeded, payState decides the code; any unlisted state is
-                // reported like the unknown state, with -116.
-                if (payRet.ret == 0) {// 0 标识游戏调用支付接口的指令执行成功
-                    switch (payRet.payState) {
-                        case 0:// 支付成功
-                            PluginImpl.this.payCallBack.callPayResult(0, "yyb pay success:" + payRet);// 接口调用成功
-                            break;
-                        case 1:// 用户取消支付
-                            PluginImpl.this.payCallBack.callPayResult(-108, "yyb pay cancel:" + payRet);
-                            break;
-                        case 2:// 支付发生错误
-                            PluginImpl.this.payCallBack.callPayResult(-107, "yyb pay failed:" + payRet);
-                            break;
-                        case -1:// 支付状态未知
-                            PluginImpl.this.payCallBack.callPayResult(-116, "yyb pay unknown:" + payRet);
-                            break;
-                        default:
-                            PluginImpl.this.payCallBack.callPayResult(-116, "yyb pay unknown code:" + payRet);
-                            break;
-                    }
-                } else {
-                    // Otherwise flag decides. 3100 also asks the game to log out, and any flag
-                    // without its own case gets -109. These branches read the callback through
-                    // getInstance(), which returns this same object because only PluginHolder
-                    // constructs one.
-                    switch (payRet.flag) {
-                        case 3100:
-                            // 标识token失效
-                            PluginImpl.getInstance().payCallBack.callPayResult(-107, "yyb pay token invalid");
-                            if (null != PluginImpl.getInstance().notifyCallBack) {
-                                PluginImpl.getInstance().notifyCallBack.onChannelAutoLogout();
-                            }
-                            break;
-                        case 4001:
-                            // 标识用户取消
-                            PluginImpl.getInstance().payCallBack.callPayResult(-108, "yyb pay user cancel");
-                            break;
-                        case 4002:
-                            // 标识参数错误
-                            PluginImpl.getInstance().payCallBack.callPayResult(-109, "yyb pay params error");
-                            break;
-                        default:
-                            // 标识支付异常
-                            PluginImpl.getInstance().payCallBack.callPayResult(-109, "yyb pay 支付异常");
-                            break;
-                    }
-                }
+                PluginImpl.this.handlePayNotify(payRet, false, null);
             }
         });
     }
@@ -535,55 +483,7 @@
                 YSDKApi.recharge(zoneId, "" + (qPointPrice - balance), false, appResData, roleId, new PayListener() {
                     @Override
                     public void OnPayNotify(PayRet payRet) {
-                        ChannelLog.d("OnPayNotify:" + payRet);
-                        if (null == PluginImpl.this.payCallBack) {
-                            ChannelLog.d("OnPayNotify but payCallback null return");
-                            return;
-                        }
-                        if (payRet.ret == 0) {// 0 标识游戏调用支付接口的指令执行成功
-                            // Only a successful recharge continues to payRequest, which reports
-                            // the final result. Other states end the order here with the same
-                            // codes as direct buy.
-                            switch (payRet.payState) {
-                                case 0:// 支付成功，请求扣除余额
-                                    PluginImpl.this.payRequest(cpOrder);
-                                    break;
-                                case 1:// 用户取消支付
-                                    PluginImpl.this.payCallBack.callPayResult(-108, "yyb pay cancel:" + payRet);
-                                    break;
-                                case 2:// 支付发生错误
-                                    PluginImpl.this.payCallBack.callPayResult(-107, "yyb pay failed:" + payRet);
-                                    break;
-                                case -1:// 支付状态未知
-                                    PluginImpl.this.payCallBack.callPayResult(-116, "yyb pay unknown:" + payRet);
-                                    break;
-                                default:
-                                    PluginImpl.this.payCallBack.callPayResult(-116, "yyb pay unknown code:" + payRet);
-                                    break;
-                            }
-                        } else {
-                            switch (payRet.flag) {
-                                case 3100:
-                                    // 标识token失效
-                                    PluginImpl.getInstance().payCallBack.callPayResult(-107, "yyb pay token invalid");
-                                    if (null != PluginImpl.getInstance().notifyCallBack) {
-                                        PluginImpl.getInstance().notifyCallBack.onChannelAutoLogout();
-                                    }
-                                    break;
-                                case 4001:
-                                    // 标识用户取消
-                                    PluginImpl.getInstance().payCallBack.callPayResult(-108, "yyb pay user cancel");
-                                    break;
-                                case 4002:
-                                    // 标识参数错误
-                                    PluginImpl.getInstance().payCallBack.callPayResult(-109, "yyb pay params error");
-                                    break;
-                                default:
-                                    // 标识支付异常
-                                    PluginImpl.getInstance().payCallBack.callPayResult(-109, "yyb pay 支付异常");
-                                    break;
-                            }
-                        }
+                        PluginImpl.this.handlePayNotify(payRet, true, cpOrder);
                     }
                 });
             } else {
@@ -593,6 +493,68 @@
             // A null amount ends the order with -109, if a callback is set.
             if (null != payCallBack) {
                 payCallBack.callPayResult(-109, "pay amount null");
+            }
+        }
+    }
+
+    /**
+     * Reports a YSDK pay result for both buyGoods and recharge. With no pay callback set, the
+     * result is only logged and then dropped. When the call itself succeeded, payState decides the
+     * code, and any unlisted state is reported like the unknown state, with -116. A successful
+     * payment reports code 0 at once, unless deductAfterSuccess is set; then only payRequest
+     * continues with cpOrder and reports the final result. Otherwise flag decides: 3100 also asks
+     * the game to log out, and any flag without its own case gets -109.
+     */
+    private void handlePayNotify(PayRet payRet, boolean deductAfterSuccess, String cpOrder) {
+        ChannelLog.d("OnPayNotify:" + payRet);
+        if (null == payCallBack) {
+            ChannelLog.d("OnPayNotify but payCallback null return");
+            return;
+        }
+        if (payRet.ret == 0) {// 0 标识游戏调用支付接口的指令执行成功
+            switch (payRet.payState) {
+                case 0:// 支付成功
+                    if (deductAfterSuccess) {
+                        // 请求扣除余额
+                        payRequest(cpOrder);
+                    } else {
+                        payCallBack.callPayResult(0, "yyb pay success:" + payRet);// 接口调用成功
+                    }
+                    break;
+                case 1:// 用户取消支付
+                    payCallBack.callPayResult(-108, "yyb pay cancel:" + payRet);
+                    break;
+                case 2:// 支付发生错误
+                    payCallBack.callPayResult(-107, "yyb pay failed:" + payRet);
+                    break;
+                case -1:// 支付状态未知
+                    payCallBack.callPayResult(-116, "yyb pay unknown:" + payRet);
+                    break;
+                default:
+                    payCallBack.callPayResult(-116, "yyb pay unknown code:" + payRet);
+                    break;
+            }
+        } else {
+            switch (payRet.flag) {
+                case 3100:
+                    // 标识token失效
+                    payCallBack.callPayResult(-107, "yyb pay token invalid");
+                    if (null != notifyCallBack) {
+                        notifyCallBack.onChannelAutoLogout();
+                    }
+                    break;
+                case 4001:
+                    // 标识用户取消
+                    payCallBack.callPayResult(-108, "yyb pay user cancel");
+                    break;
+                case 4002:
+                    // 标识参数错误
+                    payCallBack.callPayResult(-109, "yyb pay params error");
+                    break;
+                default:
+                    // 标识支付异常
+                    payCallBack.callPayResult(-109, "yyb pay 支付异常");
+                    break;
             }
         }
     }
